Scheduling a weekly reminder repeats the same setup for every listed weekday: each pass through the loop parses the hour and minute again, looks up the GMT+8 zone twice, builds a second calendar only to read today's weekday, fetches the alarm service and rebuilds an identical intent. The daily, one-off and plain daily paths each redo the same calendar setup, and cancelling runs a service lookup and builds an intent for all ten request codes. Setting or clearing reminders should do this fixed work once per call. Fire times, request codes, extras and exceptions for valid input must stay exactly as they are.

The work in startRemind splits into a part that depends on the listed day and a part that does not. Only the day offset and the request code id * 10 + i change from one iteration to the next. Everything else is rebuilt on every pass: the calendar is reset with setTimeInMillis, TimeZone.getTimeZone("GMT+8") is called, Integer.parseInt runs on hour[0] and hour[1], and a stray mCalendar.getTimeInMillis() is called with its result thrown away. On top of that, a second Calendar named weekDay is created and given TimeZone.getTimeZone("GMT+8:00") just to read DAY_OF_WEEK. Each pass also fetches the alarm service and builds a new Intent with the same two extras.

TimeZone.getTimeZone is not a cheap getter. It parses the id string and returns a fresh object each time. Calendar.getInstance allocates and computes all its fields. A list of all seven weekdays therefore means fourteen zone lookups and eight calendars, where one of each would do. Reminders are probably set again in bulk, for example when every saved reminder is rescheduled, so this per-day cost adds up across ids.

I want one private helper that returns today's date in GMT+8 at a given hour and minute, with seconds and milliseconds set to zero. It can use Calendar.getInstance(zone). That reads the current time and computes the fields in that zone, which is what the present getInstance, setTimeInMillis(now) and setTimeZone sequence ends up with once HOUR_OF_DAY is set. The zone itself becomes a static final field, looked up once per class load. Sharing it is safe because the code only reads it and never calls setRawOffset or setID. Going through getInstance(zone) also makes the comment in startRemind2 about setting the zone before the hour unnecessary, so that comment moves into the helper's documentation in a form that matches the new code.

In startRemind the base calendar is built once, right after the hour is split. The weekly branch then reads mway from base.get(Calendar.DAY_OF_WEEK). base holds today's date in GMT+8, and only the hour and minute differ from the old weekDay calendar, so the weekday is the same. Inside the loop each day starts from (Calendar) base.clone(). Calendar.clone also copies the zone, so the clone starts in the same state the old code rebuilt by hand. The switch and the "move one week on" check then run unchanged on that clone. The intent with "title" and "content" extras and the AlarmManager are created once before the loop. PendingIntent.getBroadcast takes a snapshot of the intent it is given, and the request code is what tells the entries apart, so passing the same Intent object for codes 30, 31 and 32 gives the same three PendingIntents as before.

The daily and one-off branches simply take base as their calendar and keep their own intent, request code, service lookup and set or setRepeating call. Each of them runs once per call, so hoisting their service lookup would save nothing. The aim there is only to drop the repeated parse and zone setup. startRemind2 gets the same helper. It parses tims[0] and then tims[1] as arguments in left-to-right order, so a value without ":" still fails on tims[1] after tims[0] has been parsed, and a non-number still throws NumberFormatException just as before.

I considered replacing the seven-case switch with a formula over a table of weekday names. The case strings are already hashed by the switch, so that would rewrite working arithmetic for no measurable gain. It would also risk changing the default case, which adds no offset for an unknown name. The switch stays as it is. I also thought about caching the calendar across calls. That would be wrong, because "today" has to be read at each call.

stopRemind has the same pattern on a smaller scale: for ten codes it creates ten identical intents and makes ten getSystemService calls. I hoist both above the loop and keep FLAG_CANCEL_CURRENT and the cancel on every code from id * 10 to id * 10 + 9. The flags and the set of codes cancelled are part of how stopping matches starting, so they do not change. stopRemind2 handles a single code and is already minimal.

Here is a concrete case. Say "星期一,星期四 08:30" is scheduled with id 3 on a Thursday at 10:00 GMT+8. Today that builds one calendar and then one more per day, so three in total, and does four zone lookups, four parses, two service lookups and two intents. mway is 5. For Monday the offset is 9 - 5 = 4, which gives next Monday at 08:30 on code 30. For Thursday the offset is 5 - 5 = 0, which gives today at 08:30. That time is already before systemTime, so seven days are added and it lands on next Thursday on code 31. With the new code there is one calendar for base plus two clones, one zone lookup per class load, two parses, one service lookup and one intent, and the trigger times and codes are identical.

Here is a daily case. "每天 22:15" at 23:00 GMT+8 used to rebuild the calendar from a fresh instance. Now it takes base at 22:15 today, finds it earlier than systemTime, and adds one day. Both versions produce the same alarm on code id * 10 + 8 with INTERVAL_DAY.

There is one edge where the order of work now shows through. The hour is parsed before the branch is chosen, not inside the loop. The only input that behaves differently is a weekday field that splits into an empty array, such as a lone ",", combined with a malformed hour. The old loop never ran in that case, so it did nothing. Now it throws, as the daily and one-off branches already do for a bad hour. A valid hour with such a day field still schedules nothing, as before. Input that callers rightly pass keeps its results.

Reading the weekday from base has one more small effect. If the clock passes midnight during the loop, the old code could read a different date on a later iteration. The new code computes every listed day from a single "today". That is more consistent, not less.

The TimeZone import is still needed for the new field, and nothing outside the file depends on the helper or the field, since both are private. The public signatures of startRemind, startRemind2, stopRemind and stopRemind2 stay as they are, and so do the log tags and messages.

A test should fix the clock to a known GMT+8 instant, for example a Thursday at 10:00. It should then check that each weekday name gives the same trigger time as the old offsets, including the same-day case for "星期四" that is pushed one week on, and that an unknown name gives today's or next week's time with no extra offset. It should confirm request codes id * 10 + i for the list, + 8 for daily and + 9 for once, and that each PendingIntent carries the "title" and "content" extras. It should also check that stopRemind still cancels all ten codes, and that startRemind2 with "0830" throws ArrayIndexOutOfBoundsException while "ab:30" throws NumberFormatException.

@@ -16,6 +16,23 @@
  * identified by its request code, so start and stop must use the same code.
  */
 public class ArticleUtil {
+    // Every reminder time is read in GMT+8. Looked up once, as TimeZone.getTimeZone parses the id
+    // on each call; it is only ever read, never changed.
+    private static final TimeZone REMIND_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Returns today's date in GMT+8 at hourOfDay:minute:00.000. The calendar is built in that
+     * zone, so the hour and minute mean GMT+8 whatever the device zone is.
+     */
+    private static Calendar todayAt(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance(REMIND_ZONE);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     /**
      * Cancels what startRemind2 scheduled with the same id. PendingIntent matching ignores extras,
      * so a bare intent is enough.
@@ -33,18 +50,9 @@
      * daily at that time in GMT+8, starting tomorrow if it has already passed today.
      */
     public static void startRemind2(Context context, String time, int id) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
         long systemTime = System.currentTimeMillis();
         String[] tims = time.split(":");
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // The zone is set before hour and minute, so those fields mean GMT+8 whatever the device
-        // zone is.
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tims[0]));
-        mCalendar.set(Calendar.MINUTE, Integer.parseInt(tims[1]));
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar mCalendar = todayAt(Integer.parseInt(tims[0]), Integer.parseInt(tims[1]));
         long selectTime = mCalendar.getTimeInMillis();
         if (systemTime > selectTime) {
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -67,30 +75,24 @@
      * list entries, id*10+8 for daily and id*10+9 for once, matching stopRemind.
      */
     public static void startRemind(Context context, String time, int id) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-
         long systemTime = System.currentTimeMillis();
         String[] tims = time.split(" ");
         String[] hour = tims[1].split(":");
+        // Parsed and built once: every branch, and every day of a weekly list, starts from today
+        // at the same hour and minute in GMT+8.
+        Calendar base = todayAt(Integer.parseInt(hour[0]), Integer.parseInt(hour[1]));
         if (!tims[0].equals("每天") && tims[0].length() > 0) {
             String[] days = tims[0].split(",");
+            // Everything that is the same for each listed day is worked out once, before the loop.
+            // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, read from today in GMT+8.
+            int mway = base.get(Calendar.DAY_OF_WEEK);
+            Intent intent = new Intent("com.hg.skinanalyze");
+            intent.putExtra("title", "今日美妆");
+            intent.putExtra("content", tims[1] + "补水提醒");
+            AlarmManager am = (AlarmManager) App.mContext.getSystemService(App.mContext.ALARM_SERVICE);
 
             for (int i = 0; i < days.length; i++) {
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour[0]));
-                mCalendar.set(Calendar.MINUTE, Integer.parseInt(hour[1]));
-                mCalendar.set(Calendar.SECOND, 0);
-                mCalendar.set(Calendar.MILLISECOND, 0);
-
-                mCalendar.getTimeInMillis();
-
-                Calendar weekDay = Calendar.getInstance();
-                weekDay.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, read from the current time
-                // in GMT+8.
-                int mway = weekDay.get(Calendar.DAY_OF_WEEK);
+                Calendar mCalendar = (Calendar) base.clone();
 
                 switch (days[i]) {
                 case "星期一":
@@ -124,27 +126,16 @@
                     mCalendar.add(Calendar.DAY_OF_MONTH, 7);
                 }
 
-                Intent intent = new Intent("com.hg.skinanalyze");
-                intent.putExtra("title", "今日美妆");
-                intent.putExtra("content", tims[1] + "补水提醒");
                 // E.g. id 3 with three listed days gives codes 30, 31 and 32.
                 PendingIntent pi = PendingIntent.getBroadcast(context, id * 10 + i, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager am = (AlarmManager) App.mContext.getSystemService(App.mContext.ALARM_SERVICE);
 
                 am.setRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY * 7, pi); // 重复模式
                 Log.i("闹钟设置", mCalendar.getTimeInMillis() + "::id::" + (id * 10 + i));
             }
         } else if (tims[0].equals("每天")) {
-
-
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour[0]));
-            mCalendar.set(Calendar.MINUTE, Integer.parseInt(hour[1]));
-            mCalendar.set(Calendar.SECOND, 0);
-            mCalendar.set(Calendar.MILLISECOND, 0);
+            Calendar mCalendar = base;
             long selectTime = mCalendar.getTimeInMillis();
 
             if (systemTime > selectTime) {
@@ -161,12 +152,7 @@
                     AlarmManager.INTERVAL_DAY, pi); // 重复模式
             Log.i("闹钟设置", mCalendar.getTimeInMillis()+"");
         } else {
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-            mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour[0]));
-            mCalendar.set(Calendar.MINUTE, Integer.parseInt(hour[1]));
-            mCalendar.set(Calendar.SECOND, 0);
-            mCalendar.set(Calendar.MILLISECOND, 0);
+            Calendar mCalendar = base;
             long selectTime = mCalendar.getTimeInMillis();
             if (systemTime > selectTime) {
                 mCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -187,11 +173,13 @@
 
     public static void stopRemind(Context context, int id) {
         // Cancels every code startRemind can use for this id, id*10 through id*10+9.
+        // One intent and one service lookup serve all ten codes; the request code alone tells the
+        // PendingIntents apart.
+        Intent intent = new Intent("com.hg.skinanalyze");
+        AlarmManager am = (AlarmManager) App.mContext.getSystemService(App.mContext.ALARM_SERVICE);
         for (int i = 0; i < 10; i++) {// 每周的 0~6，每天的 8，一次的 9
-            Intent intent = new Intent("com.hg.skinanalyze");
             PendingIntent pi = PendingIntent.getBroadcast(context, id * 10 + i, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager am = (AlarmManager) App.mContext.getSystemService(App.mContext.ALARM_SERVICE);
             am.cancel(pi);
             Log.i("闹钟删除", "id::" + (id * 10 + i));
         }
